The consumer behind the card binding presenter's two result streams leaves no trace of what it does. When the full card number stream emits an empty string, the copy dialog is skipped without any record. When an item of the wrong type arrives, the failure is a bare cast error that names neither the classId nor the stream. A classId other than 0 or 1 is quietly treated as a binding result. I want diagnostics for these cases so a missing dialog or a crash can be traced to its cause. The card number itself must never be written to the log.

The consumer switches on `classId`. With 0 it casts the item to a String. If the string is non-empty, it builds a message dialog that offers to copy the number and hands it to the view state. If the string is empty, it falls through to a plain `return`. Every other classId casts the item to `CardBindingModel` and calls `showCardBinding`. None of these paths reports anything. An empty number looks exactly like a dialog that never fired. A wrong item type fails deep inside an Rx subscription with only the JVM's generic cast message. An unexpected classId goes straight into the binding branch.

The file has no logging facility, and none of its imported libraries clearly provides one. So I use `java.util.logging` from the standard library. That needs two imports and a static `Logger` keyed by the class name. I also add a private constant for the binding classId, because `StartVirtualCardBindingAction` creates this consumer with 1 for the binding request. Giving that value a name makes the "unexpected classId" check readable instead of comparing against a bare literal.

In the classId 0 path I leave the emptiness check as it is. I add a warning on the empty branch just before its `return`, so the existing comment ("An empty string returns without showing anything") stays true. The successful path gets a FINE message after `showDialog`, guarded by `isLoggable` so the string is not built when FINE is off. That message reports only the length of the number, never its digits. A full card number is sensitive, and logging it would leak it into whatever log sink the app uses.

For type mismatches I could wrap the whole `accept` in a try/catch and rethrow. That would also catch failures from `showDialog` or `showCardBinding` and mislabel them. Instead I check `instanceof` before each cast. On a mismatch I log at SEVERE and throw a `ClassCastException` that names the expected type, the classId and the actual class. A small private static helper builds this exception, so both branches share one message format. The exception type stays `ClassCastException`, so anything upstream that handles it behaves the same. Only the message becomes more specific.

Null needs care. Today a null item in case 0 passes the cast and fails in `Intrinsics.checkNotNullExpressionValue` with that method's own exception. In the default branch it also passes the cast and then fails in `checkNotNullExpressionValue(it, "it")`. The new guards only apply when `obj != null`, so a null item keeps failing exactly where and how it does now. RxJava itself probably never emits null, but I do not want to change that path either way.

In the default branch I log a warning when `i` differs from the binding constant, and then carry on as before. Rejecting the value would change behaviour for any caller that relies on the catch-all. The comment above the cast says it "throws ClassCastException". That is still true, but I reword it to say the exception now names the actual type and classId, and I mention the classId warning.

Some examples. With classId 0 and the item "", the code today returns silently. It will now return silently but log a warning that the copy dialog was not shown. With classId 0 and "1234567890123456", the dialog is shown as before, and at FINE level a message records length 16. With classId 1 and the item "abc", the code today throws the JVM's generic String-to-CardBindingModel cast error. It will now log at SEVERE and throw a ClassCastException reading "Expected CardBindingModel for classId 1 but got java.lang.String". With classId 1 and a real `CardBindingModel`, nothing new is logged and `showCardBinding` receives it as before.

A test should cover several cases. For an empty string with classId 0, no dialog is shown and a warning is recorded. For a non-empty number, the recorded FINE message contains the length but not the digits. For a non-model item with classId 1, a ClassCastException carrying the classId and the actual class name is thrown. For classId 2 with a valid model, the model still reaches `showCardBinding` and a warning is logged. A handler attached to the class's logger can capture these records.

@@ -16,8 +16,24 @@
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class CardBindingResultConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(CardBindingResultConsumer.class.getName());
+
+    // classId used by StartVirtualCardBindingAction for the binding request
+    private static final int CARD_BINDING_CLASS_ID = 1;
+
+    // Logs and builds a ClassCastException describing an item of the wrong type for a classId.
+    private static ClassCastException unexpectedItem(String expected, Object obj, int classId) {
+        String message = "Expected " + expected + " for classId " + classId + " but got "
+                + obj.getClass().getName();
+        LOGGER.log(Level.SEVERE, message);
+        return new ClassCastException(message);
+    }
+
     // 0: shows the full card number dialog, otherwise: shows the card binding result
     public final int classId;
     public final BindCardToVirtualCardPresenter presenter;
@@ -33,6 +49,9 @@
         BindCardToVirtualCardPresenter presenter = this.presenter;
         switch (i) {
             case 0:
+                if (obj != null && !(obj instanceof String)) {
+                    throw unexpectedItem("full card number String", obj, i);
+                }
                 String fullCardNumber = (String) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullExpressionValue(fullCardNumber, "fullCardNumber");
@@ -50,12 +69,26 @@
                     // CopyCardNumberAction.
                     messageDialogBuilder.onPositive = new CopyCardNumberAction(presenter, fullCardNumber);
                     presenter.getViewState().showDialog(messageDialogFragmentCallback);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // Only the length is logged; the card number itself must not reach the log.
+                        LOGGER.fine("Showing full card number dialog (number length "
+                                + fullCardNumber.length() + ")");
+                    }
                     return;
                 }
+                LOGGER.warning("Full card number stream emitted an empty string; copy dialog not shown");
                 return;
             default:
-                // Any classId other than 0 reaches this branch. If the emitted object is not a
-                // CardBindingModel, the cast throws ClassCastException.
+                // Any classId other than 0 reaches this branch. Values other than
+                // CARD_BINDING_CLASS_ID still proceed but are logged as a warning.
+                if (i != CARD_BINDING_CLASS_ID) {
+                    LOGGER.warning("Unexpected classId " + i + " handled as card binding result");
+                }
+                // If the emitted object is not a CardBindingModel, a ClassCastException naming the
+                // classId and the actual type is thrown.
+                if (obj != null && !(obj instanceof CardBindingModel)) {
+                    throw unexpectedItem("CardBindingModel", obj, i);
+                }
                 CardBindingModel it = (CardBindingModel) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 BindCardView view = presenter.getViewState();
